The update check reports a failure whenever the installed versionName is not made purely of plain dotted integers. A build named like "1.4.2-debug", a trailing space, a missing versionName, or a version part too large for an int all end in the generic error path, even though the server answered correctly. The user sees an error instead of "up to date" or the update dialog. The comparison should give a real result for such version strings. It should go by the leading number of each part, and it should use the existing fallback when no versionName is reported.

Today the background step finds the remote version with the pattern v(\d+\.\d+\.\d+)-release\.apk. It then reads the installed versionName, with "1.0.0" as a fallback used only when getPackageInfo throws NameNotFoundException. Both strings are split on dots and compared part by part with Integer.parseInt, and a missing part counts as 0. The comments state openly that a non-numeric part such as "2-beta" makes parseInt throw. They also say that a null versionName ends in the outer catch, which posts DispatchTask 3.

That path is meant for network and I/O trouble. When the comparison lands there, the user gets a failure message even though the download worked and the first line parsed. The cause lies only in how the versions are read. Parsing throws on any suffix, on surrounding whitespace and on digit runs longer than an int can hold. A null versionName reaches split and throws a NullPointerException. None of these strings is really unreadable. Each one holds a usable number or has a sensible default already in the code.

Here is a concrete case. The remote line holds v1.4.2-release.apk and the installed versionName is "1.4.2-debug". Today parts 0 and 1 compare equal, then parseInt("2-debug") throws, and the user sees DispatchTask 3. With the new lines, part 2 reads as "2" against "2", the loop ends with no difference, and mode 1 posts "当前已是最新版本". If the remote is 1.4.3 against the same installed string, today it also throws. With the new lines, 3 beats 2 and UpdateDialogTask is posted. Note that a suffix is only reached when the earlier parts are equal. A remote 1.5.0 against "1.4.2-debug" already posts the update today, before part 2 is reached.

For each part I plan to take only its leading ASCII digits after trimming. I check for the range '0' to '9' rather than using Character.isDigit. isDigit accepts other Unicode digit forms, and those would make the text comparison wrong. Leading zeros are stripped, so "007" and "7" are equal. A part with no leading digits becomes the empty string, which means 0. That matches the existing rule that a missing part counts as 0, so an absent part can also be written as "".

I also want to stop converting to int at all. Once each part is a digit string with no leading zeros, a longer string is the larger number. Strings of equal length compare correctly in character order. So a helper that compares lengths first and then calls compareTo needs no parseInt and cannot overflow. The remote side always matches \d+, but that match has no upper bound. Today "v1.4.3000000000-release.apk" makes parseInt throw. With the new lines, "3000000000" is longer than "2" and counts as newer. Switching to long would only move the limit, and a regex check before parsing would still need a plan for the non-matching parts. Comparing digit strings avoids both.

The null versionName fix stays inside the existing try. I read versionName into a local. Only when it is non-null and not blank do I replace the "1.0.0" fallback. So a missing name acts just like NameNotFoundException, which the comment already describes as falling back. I keep the untrimmed installed string as currentVersion when it is usable, because that value goes on to UpdateDialogTask for display. The trimming happens only inside the per-part helper, so the dialog still shows exactly what the package reports.

The two helpers, numericPart and compareNumericParts, become private static methods in the class, placed between run and the three-argument constructor. Neither uses instance state. Keeping them private leaves the public surface as it is, with the two constructors, the three public fields and run. The caller that submits the mode 0 checker to the background executor is unaffected. The loop keeps its shape. It computes an int order from the helper, posts the update and breaks out to the versionCheck label when order is positive, and breaks only the loop when order is negative. An older remote version therefore still falls through to the up-to-date result, as before.

Some edge cases follow. A versionName like "1..2" splits into "1", "" and "2". The empty middle part now reads as 0 instead of throwing. A part like "rc1" has no leading digits and reads as 0, so the trailing digit does not count. Prerelease meaning is not modelled. "1.4.2-rc1" compares equal to a remote 1.4.2 and reports up to date. That is the lenient reading the task asks for, and it stays within the leading-number rule. An all-zero part such as "0" or "000" becomes "", so it equals a missing part, which keeps 1.4 and 1.4.0 equal as they are today.

Some comments have to change with the behaviour. The fallback comment must now mention a missing versionName. The comparison comment must stop saying that "2-beta" makes parseInt throw. Instead it should explain the leading-digit rule and the text comparison. The catch comment lists parse errors and a null versionName among the things sent to DispatchTask 3. Neither reaches it any more, so it should name only genuine failures such as network errors and timeouts. The class header should say that the comparison goes by the leading number of each part.

The comparison can no longer throw, but the rest of the outer try still can. Opening the connection, reading the response code and the first line, and the timeouts still go to DispatchTask 3. A non-200 status still goes to DispatchTask 4, and no message texts or modes change. The order of outcomes holds as well: UpdateDialogTask is posted and the labelled break skips the mode 1 post, so exactly one outcome is still posted on every path.

A unit test should pin down numericPart. "2-debug" should give "2", " 2 " should give "2", "007" should give "7", and "beta", "0" and "" should all give "". compareNumericParts should be tested on "3000000000" against "2", on "10" against "9", and on equal strings. Test cases for the full comparison would cover remote 1.4.2 against "1.4.2-debug" giving up to date, and remote 1.4.3 against the same string giving an update. A null versionName should compare as "1.0.0". The remote 1.4.2 against "1.4" case from the comment should still be newer.

This keeps the change inside the file's own job, which is turning one fetched line and one installed version into exactly one outcome. The network handling, the format check and the message texts stay as they are. Only the comparison stops treating an unusual installed version as a fatal error.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update. Mode 0 is the network step on a background thread. It fetches a text
- * file, takes its first line and finds a version in it, compares that version with the installed
- * versionName, and posts exactly one outcome to the UI thread. The outcome is an UpdateDialogTask
+ * file, takes its first line and finds a version in it, compares that version part by part with
+ * the installed versionName using the leading number of each part, and posts exactly one outcome
+ * to the UI thread. The outcome is an UpdateDialogTask
  * when the remote version is newer. Otherwise it is a new VersionChecker whose mode selects the
  * message: 1 for up to date, 2 for a bad format, and any other value for no version info. A
  * DispatchTask handles a non-200 response or an exception. Every outcome receives the same
@@ -84,31 +85,36 @@
                             Matcher matcher = Pattern.compile("v(\\d+\\.\\d+\\.\\d+)-release\\.apk").matcher(line);
                             if (matcher.find()) {
                                 String latestVersion = matcher.group(1);
-                                // If the package lookup fails, comparison uses this fallback
-                                // instead.
+                                // If the package lookup fails or reports no versionName,
+                                // comparison uses this fallback instead.
                                 String currentVersion = "1.0.0";
                                 try {
-                                    currentVersion = baseActivity.getPackageManager().getPackageInfo(baseActivity.getPackageName(), 0).versionName;
+                                    String installedVersion = baseActivity.getPackageManager().getPackageInfo(baseActivity.getPackageName(), 0).versionName;
+                                    if (installedVersion != null && !installedVersion.trim().isEmpty()) {
+                                        currentVersion = installedVersion;
+                                    }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
                                 // The parts are compared left to right, and a missing part counts
                                 // as 0. For example, 1.4.2 against 1.3.9 is equal at the first
                                 // part, and 4 > 3 at the second, so an update is found. 1.4.2
-                                // against "1.4" compares 2 with 0, and it is also newer. A
-                                // non-numeric part such as "2-beta" makes parseInt throw, which
-                                // leads to the exception path.
+                                // against "1.4" compares 2 with 0, and it is also newer. Only the
+                                // leading digits of each part count, so "2-debug" compares as 2
+                                // and a part without leading digits compares as 0. The digits are
+                                // compared as text, so a part too long for an int cannot throw.
                                 String[] latestParts = latestVersion.split("\\.");
                                 String[] currentParts = currentVersion.split("\\.");
                                 int length = Math.max(latestParts.length, currentParts.length);
                                 for (int index = 0; index < length; index++) {
-                                    int latestPart = index < latestParts.length ? Integer.parseInt(latestParts[index]) : 0;
-                                    int currentPart = index < currentParts.length ? Integer.parseInt(currentParts[index]) : 0;
-                                    if (latestPart > currentPart) {
+                                    String latestPart = index < latestParts.length ? numericPart(latestParts[index]) : "";
+                                    String currentPart = index < currentParts.length ? numericPart(currentParts[index]) : "";
+                                    int order = compareNumericParts(latestPart, currentPart);
+                                    if (order > 0) {
                                         baseActivity.runOnUiThread(new UpdateDialogTask(alertDialog2, baseActivity, line, latestVersion, currentVersion));
                                         // A newer version was found, so the up-to-date notice is skipped.
                                         break versionCheck;
-                                    } else if (latestPart < currentPart) {
+                                    } else if (order < 0) {
                                         // This break leaves only the loop. An older remote
                                         // version, like an equal one, falls through to the
                                         // up-to-date result.
@@ -127,8 +133,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure in mode 0 is reported through DispatchTask 3. This includes
-                    // network errors, parse errors and a null versionName.
+                    // Any failure in mode 0 is reported through DispatchTask 3, such as a network
+                    // error or a timeout. Unusual version strings do not end here, because the
+                    // comparison above reads them without throwing.
                     baseActivity.runOnUiThread(new DispatchTask(3, alertDialog2, baseActivity, e));
                 } finally {
                     // The connection is released on every path, including after the UI result has
@@ -161,6 +168,34 @@
     }
 
     /**
+     * Returns the leading decimal digits of one version part without leading zeros, so "2-debug"
+     * gives "2", "007" gives "7", and "0", "beta" or "" give "", which stands for 0.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two results of numericPart by value. The longer digit string is the larger number,
+     * and digit strings of equal length compare in character order.
+     */
+    private static int compareNumericParts(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * This constructor is used by mode 0 to post a UI-thread result with the same dialog and
      * activity.
      */
